The home screen's newcomer strip adapter does all of its work inside one long onBindViewHolder. The commodity card and the trailing "more" cell are bound in two branches of the same method. The mapping from activity type to tracking label is buried inside a click lambda, and the three-size price span is built inline. This makes the card hard to read and the label mapping hard to extend or check on its own. The binding should be reorganised so that each cell kind, the card click, the label mapping and the price text stand apart. What users see and what gets tracked must stay exactly as it is.

Today onBindViewHolder fetches the item and sets the divider visibility. It then uses the boolean returned by ViewUtils.reverseVisibilitys to choose between two long branches. The first branch loads the image through GlideUtils.displayRadius, chains text, strike-through, sold-out visibility and a click listener through ViewHelper, hides the struck price with setVisibilityIN, and finally assembles a SpanUtils price. The second branch only wires a click that opens the newcomer list and tracks a function-button click. Everything sits two or three levels deep, and the click lambda alone holds a switch over activityType.

The awkwardness comes from that nesting rather than from any wrong value. The switch that turns 7, 10 and 12 into "新人首单价", "新人拼团" and "新人买送" is written as assignments to a local inside a lambda inside a builder chain. Supporting another activity type means editing the middle of the bind code. The price span is a self-contained piece of formatting that only depends on the bean, yet it is mixed in with view visibility calls.

My plan is to keep onBindViewHolder as a short dispatcher. It still sets the divider and still branches on the result of reverseVisibilitys, so the card layout and the more icon keep their opposite visibility. It then calls one method for the card and one for the more cell. The card method holds the Glide call, the ViewHelper chain, the setVisibilityIN call and the price text. The more-cell method holds the existing click body unchanged, including the order of skipping first and tracking second.

The card click moves into its own method. It tracks with the commodity id as a string, the name and the label, and then opens commodity detail with the same arguments as before. Tracking still comes before navigation, as it does now. The label mapping becomes a private static method that takes the activity type and returns the label, or null in the default case. Returning directly from each case is clearer than a mutable local with breaks, and the result is identical. The parameter is an int. The existing switch uses int case labels, so the field is an int, a narrower integral type or a boxed Integer. Any of these passes into an int parameter the same way it enters the switch today. That includes the unboxing a null Integer would already hit in the current switch.

I considered leaving the switch in place and only pulling out the span. That would make the method slightly shorter but would keep the tracking label hidden in a lambda, and the label is the part most likely to grow. I also considered a lookup table keyed by type. For three entries with a null fallback, a switch that returns directly is as readable and needs no extra field or import, so I keep the switch form.

The price span method builds exactly the same three appends: "¥" at ProjectUtils.getFontSize(24), the formatted activityPrice at getFontSize(36), and getNewComerPriceString() at getFontSize(20). It returns the result of spanUtils.create() as a CharSequence, which TextView.setText accepts. No new import is needed. The comment that describes the three sizes moves with the code and stays true.

The comment about setVisibilityIN also moves with its call. The call still runs after the ViewHelper chain has set the struck-through text, so "runs after the text is set" remains accurate. A selling price of zero or less still hides tvUnderlinedPrice while keeping its space. The sold-out marker still depends on inventory == 0. The two comments above the branch still describe the branch correctly, because the condition and the view arguments do not change.

Two examples show that behaviour is preserved. Take an item with activityType 10, commodityId 42, sellingPrice 19.9 and activityPrice 9.9. Today a tap tracks "42", the name and "新人拼团", then opens detail for 42. The price shows a small "¥", a large 9.9 and the small suffix. After the change the label method returns "新人拼团" for 10, the click method makes the same two calls in the same order, and the span method yields the same three segments. Now take an item with activityType 3. Today the switch falls to default and tracks null. After the change the default case returns null, so tracking again receives null.

For a null item at the end of the strip, reverseVisibilitys returns false as before. The more-cell method sets the same root click that skips to the newcomer activity and tracks "新用户专享滑动末端查看更多" on "首页". Nothing else changes for callers. The class is still created with the no-argument constructor, and its public overrides keep their signatures. The new methods are all private, so no other class can come to depend on them.

A test should pin the label mapping: 7, 10 and 12 give their three labels, and any other value such as 0 or 3 gives null. A view-level test should bind a non-null item and check the card is visible, the more icon is gone, and the price text reads "¥", the formatted activity price and the suffix. It should also check that the struck price is invisible when sellingPrice is 0. Binding a null item should show the more icon and hide the card.

@@ -46,50 +46,89 @@
         // The commodity layout and the more icon are shown opposite each other depending on
         // whether the item exists. The returned condition picks the branch.
         if (ViewUtils.reverseVisibilitys(null != item, holder.binding.linearCommodity, holder.binding.igMore)) {
-            // 展示商品
-            GlideUtils.displayRadius(getContext(), item.picUrl, holder.binding.ivCommodity, ProjectUtils.getRadius(15));
-            ViewHelper.get()
-                .setText(item.commodityName, holder.binding.tvName)
-                .setStrikeThruText(holder.binding.tvUnderlinedPrice)
-                .setText("¥" + ProjectUtils.formatDoubleData(item.sellingPrice), holder.binding.tvUnderlinedPrice)
-                .setVisibilitys(item.inventory == 0 ? View.VISIBLE : View.GONE, holder.binding.ivSellout)
-                .setOnClick(v -> {
-
-                    String type = null;
-                    // Activity types 7, 10 and 12 map to the first-order, group-buy and
-                    // buy-and-gift labels. Any other type is tracked with a null label.
-                    switch (item.activityType) {
-                        case 7: type = "新人首单价"; break;
-                        case 10: type = "新人拼团"; break;
-                        case 12: type = "新人买送"; break;
-                        default:
-                            break;
-                    }
-                    TrackUtils.newUserCommodityClick(String.valueOf(item.commodityId), item.commodityName, type);
-                    SkipUtil.skipToCommodityDetailActivity(getContext(), item.commodityId, null);
-                }, holder.binding.getRoot());
-            // Runs after the text is set. A selling price of zero or less hides the struck price
-            // while the view keeps its space.
-            ViewUtils.setVisibilityIN(item.sellingPrice > 0, holder.binding.tvUnderlinedPrice);
-
-            // The price is drawn as a "¥" at size 24, the formatted activity price at size 36,
-            // then the bean's newcomer suffix at size 20. An activity price of 9.9 shows a small
-            // "¥", a large 9.9 and the small suffix.
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("¥")
-                .setFontSize(ProjectUtils.getFontSize(24));
-            spanUtils.append(ProjectUtils.formatDoubleData(item.activityPrice))
-                .setFontSize(ProjectUtils.getFontSize(36));
-            spanUtils.append(item.getNewComerPriceString())
-                .setFontSize(ProjectUtils.getFontSize(20));
-            holder.binding.tvPrice.setText(spanUtils.create());
+            bindCommodity(holder, item);
         } else {
-            // 展示图标
-            ViewHelper.get().setOnClick(v -> {
-                // 跳转到新人专享列表
-                SkipUtil.skipToNewComerActivity(getContext());
-                TrackUtils.functionBtnClick("新用户专享滑动末端查看更多", "首页");
-            }, holder.binding.getRoot());
+            bindMore(holder);
         }
     }
+
+    /**
+     * 展示商品
+     * @param holder {@link BaseViewHolder}
+     * @param item   {@link CommodityBean}
+     */
+    private void bindCommodity(BaseViewHolder<AdapterMainNewComerItemBinding> holder, CommodityBean item) {
+        GlideUtils.displayRadius(getContext(), item.picUrl, holder.binding.ivCommodity, ProjectUtils.getRadius(15));
+        ViewHelper.get()
+            .setText(item.commodityName, holder.binding.tvName)
+            .setStrikeThruText(holder.binding.tvUnderlinedPrice)
+            .setText("¥" + ProjectUtils.formatDoubleData(item.sellingPrice), holder.binding.tvUnderlinedPrice)
+            .setVisibilitys(item.inventory == 0 ? View.VISIBLE : View.GONE, holder.binding.ivSellout)
+            .setOnClick(v -> onCommodityClick(item), holder.binding.getRoot());
+        // Runs after the text is set. A selling price of zero or less hides the struck price
+        // while the view keeps its space.
+        ViewUtils.setVisibilityIN(item.sellingPrice > 0, holder.binding.tvUnderlinedPrice);
+        holder.binding.tvPrice.setText(createPriceSpan(item));
+    }
+
+    /**
+     * 展示图标 (查看更多)
+     * @param holder {@link BaseViewHolder}
+     */
+    private void bindMore(BaseViewHolder<AdapterMainNewComerItemBinding> holder) {
+        ViewHelper.get().setOnClick(v -> {
+            // 跳转到新人专享列表
+            SkipUtil.skipToNewComerActivity(getContext());
+            TrackUtils.functionBtnClick("新用户专享滑动末端查看更多", "首页");
+        }, holder.binding.getRoot());
+    }
+
+    /**
+     * 商品点击: 先埋点, 再跳转商品详情
+     * @param item {@link CommodityBean}
+     */
+    private void onCommodityClick(CommodityBean item) {
+        TrackUtils.newUserCommodityClick(String.valueOf(item.commodityId), item.commodityName, getActivityTypeLabel(item.activityType));
+        SkipUtil.skipToCommodityDetailActivity(getContext(), item.commodityId, null);
+    }
+
+    /**
+     * 获取新人活动类型埋点名称
+     * <pre>
+     *     Activity types 7, 10 and 12 map to the first-order, group-buy and
+     *     buy-and-gift labels. Any other type is tracked with a null label.
+     * </pre>
+     * @param activityType 活动类型
+     * @return 埋点名称
+     */
+    private static String getActivityTypeLabel(int activityType) {
+        switch (activityType) {
+            case 7: return "新人首单价";
+            case 10: return "新人拼团";
+            case 12: return "新人买送";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建价格富文本
+     * <pre>
+     *     The price is drawn as a "¥" at size 24, the formatted activity price at size 36,
+     *     then the bean's newcomer suffix at size 20. An activity price of 9.9 shows a small
+     *     "¥", a large 9.9 and the small suffix.
+     * </pre>
+     * @param item {@link CommodityBean}
+     * @return 价格富文本
+     */
+    private CharSequence createPriceSpan(CommodityBean item) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("¥")
+            .setFontSize(ProjectUtils.getFontSize(24));
+        spanUtils.append(ProjectUtils.formatDoubleData(item.activityPrice))
+            .setFontSize(ProjectUtils.getFontSize(36));
+        spanUtils.append(item.getNewComerPriceString())
+            .setFontSize(ProjectUtils.getFontSize(20));
+        return spanUtils.create();
+    }
 }
